In the ride card, the departure time text and the partial-route notice each repeat the same statements in both branches of a condition, so any change to capitalisation or visibility must be made twice. State each shared step once, leaving what the card shows unchanged.

`bindRouteTime` chooses between `L10n.Ride.Details.Departure.around` and `L10n.Ride.Details.Departure.exact`, but each branch also wraps its template in an identical `StringUtils.capitalize` call with `Locale.getDefault()`. Only the template really depends on `isApproximateDeparture`. `bindPartialRoute` has the same problem: one branch sets the divider and `partialRouteHighlightedTextField` visible, and the `else` branch exists only to set the same two views to false. Someone could easily change one copy and miss the other.

I will let the condition in `bindRouteTime` pick just the template and capitalise the result where it is assigned to `timeTextView`. In `bindPartialRoute`, both views take `isFlexible` directly as their visibility, and the `if` keeps only the work of building the text. A helper that capitalises a departure string would also remove the repetition, but it would have a single use and the reader would have to look it up. For the notice, returning early when the ride is not flexible would still need two separate sets of visibility assignments.

The visibility assignments must stay outside the `if`. The card is used in a `RecyclerView` view holder, so a view that showed a flexible ride can later be bound to one that is not flexible. With `isFlexible` true, both views become visible before the text is set, as today. With false, both are hidden and the text is left alone, also as today.

Suppose the exact template yields "tomorrow at 08:30". At present that string is capitalised inside the `else` branch; afterwards `startDateTimeText` holds it as it is and the assignment capitalises it, so `timeTextView` receives the same value. An approximate departure follows the same path with the `around` text. A test should pin down the capitalised text for both kinds of departure, and should bind a flexible hit followed by a non-flexible one to the same card, checking that the divider and the notice disappear.

@@ -54,10 +54,10 @@
         // so a reused card drops an old notice. The detail text emphasises the query and the time
         // only when both are known. If either is null, it shows the contactToArrange text instead.
         fun bindPartialRoute(isFlexible: Boolean, approximateDepartureTime: LocalTime?, query: String?) {
+            viewBinding.partialRouteDividerBinding.root.isVisible = isFlexible
+            viewBinding.partialRouteHighlightedTextField.isVisible = isFlexible
+
             if (isFlexible) {
-                viewBinding.partialRouteDividerBinding.root.isVisible = true
-                viewBinding.partialRouteHighlightedTextField.isVisible = true
-
                 val partialRouteTextPart = StringUtils.getPartialRouteTitleSpannable(context = context)
 
                 val departureTimeText = if (query != null && approximateDepartureTime != null) {
@@ -73,9 +73,6 @@
                 }
                 // The result is the partial-route title followed by the detail text chosen above.
                 viewBinding.partialRouteHighlightedTextField.setText(partialRouteTextPart.append(departureTimeText))
-            } else {
-                viewBinding.partialRouteDividerBinding.root.isVisible = false
-                viewBinding.partialRouteHighlightedTextField.isVisible = false
             }
         }
 
@@ -108,23 +105,11 @@
                     .toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString(dayOfWeekTextStyle = TextStyle.SHORT)
 
                 val startDateTimeText = if (isApproximateDeparture) {
-                    StringUtils.capitalize(
-                        string = L10n.Ride.Details.Departure.around(
-                            relativeDateAndTime = relativeDateAndTime,
-                            time = time.toPresentationString()
-                        ),
-                        locale = Locale.getDefault()
-                    )
+                    L10n.Ride.Details.Departure.around(relativeDateAndTime = relativeDateAndTime, time = time.toPresentationString())
                 } else {
-                    StringUtils.capitalize(
-                        string = L10n.Ride.Details.Departure.exact(
-                            relativeDateAndTime = relativeDateAndTime,
-                            time = time.toPresentationString()
-                        ),
-                        locale = Locale.getDefault()
-                    )
+                    L10n.Ride.Details.Departure.exact(relativeDateAndTime = relativeDateAndTime, time = time.toPresentationString())
                 }
-                viewBinding.timeTextView.text = startDateTimeText
+                viewBinding.timeTextView.text = StringUtils.capitalize(string = startDateTimeText, locale = Locale.getDefault())
             }
 
             fun bindRouteDestination(to: String, toDetail: String) {
